The bottom input bar on the GATT detail screen is shown and animated in, and the menu lets the user switch between hex and text input, but tapping the send button does nothing. That leaves no way to push a manual command to the detector from this screen, for example to probe it or to retry a step by hand. Tapping send should write the typed input to the detector's write characteristic. In hex mode the input is read as hex digits, and in text mode it is sent as text, matching the menu's existing AT/CRLF convention. Each send should appear as a row in the message list, and bad input should be rejected with a short notice.

Today initView looks up btnSend and etWrite and binds click handlers only for btn_option and btn_Product01. Nothing ever reads etWrite to send it, and isHexSend is set by onOptionsItemSelected without anything consulting it. The activity already has the parts a send needs: the private writeCharacteristic(characteristic, bytes) wrapper around BluetoothLeService.writeCharacteristicGattDb, the writeCharacteristic field chosen by initBlueTooth, notifyAdapter for adding rows, and formatMsgContent(byte[]) for hex display. The feature mostly wires these together.

I am adding a click listener on btnSend in initView that calls a new private sendInput method. I place sendInput next to readOption, because that method already follows the same pattern of logging a SEND row and then talking to the service. sendInput reads the text and returns quietly if it is empty. If writeCharacteristic is null, which happens when initBlueTooth found no service or no characteristic with "Write", it shows the same option_fail Snackbar on rlContent that the receiver uses for failed descriptor writes. The write wrapper does catch a NullPointerException, but writing nothing and showing a SEND row as though it worked would mislead the user.

Text mode follows what the menu already does. When switching to hex, onOptionsItemSelected appends "\r\n" if Utils.isAtCmd accepts the text and then encodes it as US-ASCII. The text branch of sendInput applies the same rule, so typing "AT" in text mode sends 0x41 0x54 0x0D 0x0A. The UnsupportedEncodingException catch mirrors the one in the menu handler. US-ASCII is always available, so that branch only prints the trace and sends nothing. The row shows the text as typed, without the appended CRLF, so the list stays readable.

Hex mode needs a parser. I could look for a helper in Utils, but I only know of ByteArraytoHex going the other way, so I write a small private static hexToBytes next to formatMsgContent. It strips all whitespace first, because the hex text produced by the menu conversion may well contain separators and users tend to type "01 0A FF". It returns null for an empty result, for an odd number of digits, and for any character that Character.digit rejects in base 16. sendInput then shows a short Toast, as the file already does for RFID success, and sends nothing. For "01 0A ff" the cleaned string is "010Aff", six digits, giving bytes 0x01, 0x0A, 0xFF. For "ABC" the cleaned length is 3, so it is rejected. For "0G" the digit lookup for 'G' returns -1, so that is rejected too. Today all of these inputs do nothing at all.

In hex mode the SEND row uses formatMsgContent(bytes), so it looks like the hex RECEIVE rows shown in debug mode and reflects exactly what is sent rather than the user's spacing. The log row goes in before the write, as readOption logs "Read" before asking for the read. That way a send is still recorded even if the service call fails and the wrapper only prints the exception.

I leave etWrite as it is after sending, so the same command can be resent with another tap. The menu's clear-display item is still the way to clear the list. The field is not cleared on send because when the user is probing a device, retrying is more common than typing something new.

There is one interaction to keep in mind. Replies whose UUID matches readCharacteristic still go to Process.processResponse or ProcessSoft.processResponse, depending on DecryptMode, unless isDebugMode is on. A manual command therefore produces a reply that the protocol classes will probably try to read as part of their current state. I am not changing that routing. The reply path and the state machine stay as they are, and manual sending is an operator tool on top of them. I mention this in the class header so the next reader does not treat the send path as separate from the protocol.

I also update the file's header comment to mention manual sends, and I add an English note on isHexSend, because that flag now has a real consumer. Both comments would otherwise describe the screen as if the input bar were decorative.

A test should cover hexToBytes on its own: whitespace stripping, mixed case ("0a" and "0A" both give 0x0A), rejection of odd lengths and non-hex characters, and null for whitespace-only input. At the activity level, it should check that text mode with "AT" passes four bytes ending in 0x0D 0x0A to the write path, that a null writeCharacteristic triggers the Snackbar and adds no row, and that an empty field adds no row.

@@ -6,7 +6,9 @@
  * Process or ProcessSoft depending on DecryptMode.isDecryptSoftMode. Those classes drive the
  * protocol steps and reach this activity through their static mActivity field. Results come back
  * as EventBus events on the main thread: strings become message rows, RFID data models close the
- * screen, and ESAM events change the option button and key-state label.
+ * screen, and ESAM events change the option button and key-state label. The send button writes
+ * what is typed in the bottom bar on the write characteristic, as hex digits or as text depending
+ * on the menu choice; replies to it take the same path as any other reply.
  */
 package com.valletor.usrsimplebleassistent;
 
@@ -137,6 +139,8 @@
     private Option currentOption;
 
     //发送的消息是否是Hex格式
+    // Chosen from the menu; decides whether the send button parses etWrite as hex digits or sends
+    // its text.
     private boolean isHexSend;
 
     //指示Notify的特征是否已经开启
@@ -302,6 +306,14 @@
                     Process.currentState = Process.ProcessState.STATE_CHECK_CHIPINFO_LOW;
                     Process.nextStep(writeCharacteristic);
                 }
+            }
+        });
+        // Sends whatever is typed in the bottom bar on writeCharacteristic, as hex or as text
+        // depending on the mode chosen in the menu.
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInput();
             }
         });
         // Bound to EmulateProductKey01, which acts only when ProcessSoft.DebugMode is on.
@@ -394,6 +406,44 @@
         Message msg = new Message(Message.MESSAGE_TYPE.SEND, "Read");
         notifyAdapter(msg);
         prepareBroadcastDataRead(readCharacteristic);
+    }
+
+    /**
+     * Sends the text of etWrite on writeCharacteristic and logs it as a send row. In hex mode the
+     * text must hold an even number of hex digits, spaces allowed; in text mode it is sent as
+     * US-ASCII, with CRLF appended to AT commands as the hex conversion in the menu does. The
+     * field is left as it is so the same command can be sent again.
+     */
+    private void sendInput() {
+        String s = etWrite.getText().toString();
+        if (TextUtils.isEmpty(s)) return;
+        if (writeCharacteristic == null) {
+            Snackbar.make(rlContent, R.string.option_fail, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        byte[] bytes;
+        String shown;
+        if (isHexSend) {
+            bytes = hexToBytes(s);
+            if (bytes == null) {
+                Toast.makeText(this, "HEX格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shown = formatMsgContent(bytes);
+        } else {
+            shown = s;
+            if (Utils.isAtCmd(s))
+                s = s + "\r\n";
+            try {
+                bytes = s.getBytes("US-ASCII");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        Message msg = new Message(Message.MESSAGE_TYPE.SEND, shown);
+        notifyAdapter(msg);
+        writeCharacteristic(writeCharacteristic, bytes);
     }
 
 
@@ -476,6 +526,23 @@
     // Format the msg
     private String formatMsgContent(byte[] data) {
         return "" + Utils.ByteArraytoHex(data);
+    }
+
+    /**
+     * Parses hex digits into bytes, ignoring whitespace. Returns null for an empty input, an odd
+     * digit count or any non-hex character.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String clean = hex.replaceAll("\\s", "");
+        if (clean.isEmpty() || clean.length() % 2 != 0) return null;
+        byte[] out = new byte[clean.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(clean.charAt(2 * i), 16);
+            int lo = Character.digit(clean.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     // Format the msg
